The bulk save of inspection projects leaves nothing in the log. The success toast appears even when no project was written, so a user who says their projects were not saved gives us nothing to check. We want the log to show, for each bulk save, which group and status it concerned, how many projects were listed, checked, past their end time and written, and where a failing write stopped it. List rendering and image path changes should be traceable too. Toasts, stored data and thrown exceptions must stay as they are.

The weak spot is the end of saveInsProject. After the loop it shows the db_save_success_hint toast unconditionally, and the comment above it admits that this happens even when nothing was saved. The toast is therefore no evidence of a write, and the lines around it record nothing else. Someone trying to explain a missing record can only guess whether the project was unchecked, past its end time, or lost in the write itself.

Changing the toast is tempting, but that is a different decision: it alters what users see, and it needs wording that someone has to agree on. What is needed here is diagnosis, so I leave the message and its timing alone and make the log tell the truth instead. The platform's Log class is enough for that and needs only one import.

Inside the loop I keep three counters. The total goes up once per item after the cast, checked goes up once an item has passed the isCheck test, and saved goes up after insertOrUpdate returns. I do not need a separate counter for expired projects. If the loop runs to its end, every checked item has either been written or turned away by the end time check, so checked minus saved is that number. This relies on the end time check being the only other way past the write, which I should confirm once more in the loop body.

Take a list of five projects with three checked, one of which has the endDate "2020-01-01 00:00:00", and allState "1". Today two projects go to the dao, the user gets the end time toast and then the success toast, and this method logs nothing. With the new lines the same writes and toasts happen, and one info line carries status=1, total=5, checked=3, expired=1 and saved=2, together with the group and whether a scan image path was set.

The second case matters more. With the same five projects and none checked, the present code writes nothing and still shows the success toast. The new code does the same, but its summary reads total=5, checked=0, expired=0 and saved=0, and goes out as a warning. I raise the level whenever saved is zero, because that is exactly when the toast misleads. An empty list also lands there, with every count at zero, and I think that is right.

A failing write deserves its own line. Today a RuntimeException from toSubmitEntity or insertOrUpdate leaves the loop, and nothing in the method says how many projects had already gone through. I catch it around that single call, log it with its stack trace, the zero-based position in the list and the number written before it, and throw the same exception again. If the third item fails and the first two were written, the line says position=2 and savedBefore=2. Swallowing the exception and carrying on would change behaviour, so I do not do that.

There is one limit to be honest about. The saved counter means that the dao call returned without throwing. If insertOrUpdate handles a database error internally and reports it some other way, the count will probably be too high. I would rather not interpret a return value whose meaning I have not checked, so that remains something to look at in the dao later.

In checkEndDateStatus the toast tells the user that the end time has passed, but not which value was compared. When compareDate answers -1, I log the raw entity.endDate text and the nowDate used for the comparison. Having both in one line makes a wrong device clock easy to recognise. I use info level here, because an expired project is an ordinary outcome and not a fault.

The same method parses the text with the pattern "yyyy-MM-dd HH:mm:ss" and passes the result straight to compareDate. I do not know for certain what toChangeStringToDate does with text in another shape; probably it answers null. If it does, a warning now records the raw text before the comparison happens. I only log and do not return early, so whatever compareDate makes of a null date stays as it is. Something like "2020/01/01" would then leave a trace, whereas at present these lines leave none.

All these lines need to say which page they come from, since the view works with a ViewFlow and several groups may be alive at once. The id reaches renderDataLst only as a parameter, so I keep it in a field that nothing but the logging reads. It is set at the top of renderDataLst, next to a debug line with the size of the passed list, the showCheckBox flag and whether an image path is present. A null list is printed as null and not dereferenced, so logging cannot introduce a crash there.

The setter for the image path gets a debug line as well, because the path can arrive at a different moment from the rendering. It reports whether a path was held before and whether one is held now. I deliberately log presence and not the path itself: the question is whether a scan image was available at save time, and the full location on the device adds little and does not belong in a log. With the previous value null and a real path passed in, the line reads hadImagePath=false and hasImagePath=true.

A test should pin down the unchanged parts first: the same entities reach the dao, the success toast still appears with nothing checked, and an exception from the dao comes out as the same object. Then it can check the counts for the mixed list and the warning level for the list with nothing checked. Such tests need an environment that provides Log, since plain local unit tests only get stubs of the platform classes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
 public class DevicesGroupInsTabView
         extends LinearLayout
 {
+    private static final String TAG = "DevicesGroupInsTabView";
+
+    /**
+     * The id last given to renderDataLst. Only the log lines read it, to tell the groups of a
+     * ViewFlow apart.
+     */
+    private String mGroupId;
+
     //是当前（Tab）所在的Activity
     private Activity mActivity;
     private ViewFlow mViewFlow;
@@ -125,6 +134,12 @@
     }
     public void renderDataLst(ArrayList<InspectionProjectEntity> mList, String id, boolean showCheckBox)
     {
+        mGroupId = id;
+        Log.d(TAG, "renderDataLst: group=" + mGroupId
+                + ", listSize=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", showCheckBox=" + showCheckBox
+                + ", hasImagePath=" + (mImagePath != null));
+
         View rootLayout = mLayout.findViewById(R.id.lyt_parent);
 
         final PullToRefreshListViewInViewFlow layout = (PullToRefreshListViewInViewFlow)rootLayout.findViewById(R.id.lst_default_list);
@@ -177,14 +192,21 @@
 
     private void saveInsProject(String allState)
     {
+        // Counted only for the log summary below.
+        int total = 0;
+        int checked = 0;
+        int saved = 0;
+
         // Each item is cast to InspectionProjectEntity, so the adapter's list must hold only that
         // type.
         for (BaseEntity baseEntity : mAdapter.getmList()) {
             InspectionProjectEntity entity = (InspectionProjectEntity)baseEntity;
+            total++;
             if (!entity.isCheck)
             {
                 continue;
             }
+            checked++;
 
             // 时间检查
             Date nowDate = new Date();
@@ -206,8 +228,39 @@
             entity.status = allState;
             setDefParams(entity);
             InspectionProjectSubmitDao dao = new InspectionProjectSubmitDao();
-            dao.insertOrUpdate(dao.toSubmitEntity(entity));
+            try
+            {
+                dao.insertOrUpdate(dao.toSubmitEntity(entity));
+            } catch (RuntimeException e)
+            {
+                // Logged only to show how far the bulk save got; the failure still goes to the
+                // caller.
+                Log.e(TAG, "saveInsProject: write failed, group=" + mGroupId
+                        + ", status=" + allState
+                        + ", position=" + (total - 1)
+                        + ", savedBefore=" + saved, e);
+                throw e;
+            }
+            saved++;
         }
+
+        // Every checked project that was not written was skipped for its end time.
+        String summary = "saveInsProject: group=" + mGroupId
+                + ", status=" + allState
+                + ", total=" + total
+                + ", checked=" + checked
+                + ", expired=" + (checked - saved)
+                + ", saved=" + saved
+                + ", hasImagePath=" + (mImagePath != null);
+        if (saved == 0)
+        {
+            // A warning, because the toast below reports success in this case too.
+            Log.w(TAG, summary);
+        }else
+        {
+            Log.i(TAG, summary);
+        }
+
         // The success toast shows even when nothing was saved, for example when no item is
         // checked.
         Toast.makeText(mActivity, mActivity.getString(R.string.db_save_success_hint), Toast.LENGTH_SHORT).show();
@@ -220,11 +273,19 @@
         {
             Date endDate = AssistUtil.toChangeStringToDate(entity.endDate
                     , "yyyy-MM-dd HH:mm:ss");
+            if (endDate == null)
+            {
+                Log.w(TAG, "checkEndDateStatus: unreadable end time, group=" + mGroupId
+                        + ", endDate=" + entity.endDate);
+            }
 
             // A result of -1 from compareDate(endDate, now) counts as past the end time; an empty
             // endDate never blocks the save.
             if (AssistUtil.compareDate(endDate, nowDate) == -1)
             {
+                Log.i(TAG, "checkEndDateStatus: past end time, group=" + mGroupId
+                        + ", endDate=" + entity.endDate
+                        + ", now=" + nowDate);
                 Toast.makeText(mActivity, mActivity.getString(R.string.end_time_1_hint), Toast.LENGTH_SHORT).show();
 
                 return true;
@@ -249,6 +310,11 @@
 
     public void setImagePath(String imagePath)
     {
+        boolean hadImagePath = mImagePath != null;
         mImagePath = imagePath;
+        // Only the presence of a path is logged, not the path itself.
+        Log.d(TAG, "setImagePath: group=" + mGroupId
+                + ", hadImagePath=" + hadImagePath
+                + ", hasImagePath=" + (mImagePath != null));
     }
 }
